When a PulseSprite is in style 6 and its paint has not been set, drawState fails with a bare NullPointerException. That message says nothing about the missing paint or which sprite was involved. Worse, the failure happens after frame has already been advanced, so a failed draw uses up one of the five translucent draws that follow activation. Drawing style 6 without paint should fail with a clear message naming the missing paint. It should also leave frame untouched, so the sprite's fade-in state is not disturbed by a draw that never happened.

Today, style 6 in drawState works differently from every other style. Instead of handing an image id to drawFrames, it uses the paint field. It first checks whether frame is below 5. If so, it bumps frame and calls paint.setAlpha(125), otherwise paint.setAlpha(255). It then passes paint to drawRoundRect. A comment there already states that paint must be set before this style is drawn, but nothing enforces it. If paint is null, the first dereference is paint.setAlpha, which throws a NullPointerException with no useful text.

The order of operations makes this worse than an unhelpful message. In the translucent branch, frame is incremented before the null paint is touched. Take a sprite with frame at 2 and no paint. The present lines set frame to 3 and then throw, so one translucent draw is spent on a draw that never reached the canvas. With frame at 5 the else branch runs, frame stays 5, and the same bare exception appears. In both cases the stack trace points into the switch rather than at the missing setup.

I want the precondition checked before any state changes, and a message that says what is missing. I will read paint once through a small private helper that throws IllegalStateException when it is null. The exception type fits: the object is in the wrong state for this style, and no argument is wrong. The message names style 6 and paint and says paint must be set before drawState. It also carries offsetX, offsetY and frame, so a log line shows which sprite on screen failed and where it stood in its fade-in. With the new lines, the frame-2 case throws IllegalStateException and frame stays at 2. The frame-5 case throws the same exception with "frame 5" in its text.

Case 6 then uses the value the helper returns for both setAlpha and drawRoundRect, rather than reading this.paint three times. The null check and the later uses therefore see the same object, and the check comes before the frame increment. I am not adding a null check inside drawFrames or any other style. Those styles draw by image id and never touch paint, so there is nothing to guard. A blanket check would only add noise.

I considered rejecting unknown styles in the default branch. A comment inside drawState documents that style 0 and styles above 17 draw nothing, and callers may rely on that, so that stays as it is. I also thought about checking paint when the style is set, but style is set outside this class. drawState is the only point where this class knows style 6 is about to need paint.

Callers build these sprites with new PulseSprite(bean) and call drawState and setActive. Nothing changes for them when paint is set or the style is not 6. The only difference callers can see is the failing path: a null paint in style 6 now raises IllegalStateException instead of NullPointerException, and frame is left as it was. Anything catching NullPointerException specifically would need to change, but that is unlikely. A ScoreTable local declared inside the case label is legal in the switch because no other case reads it.

Two comments need updating. The header describes the five-draw rule and should also say that drawing style 6 without paint fails without advancing frame. The comment on the paint field should state that it is required for style 6. The comment inside case 6 must say that the check comes first and costs no translucent draw. The rest of that comment, about alpha being changed in place and keeping the last value, stays true.

A test should set style 6, leave paint null and set frame to 2. It should check that drawState throws IllegalStateException whose message mentions paint and "frame 2", and that frame is still 2 afterwards. A second case should set paint and call drawState six times from frame 0. It should confirm the first five calls set alpha 125, the sixth sets 255, and frame ends at 5, as before.

@@ -2,7 +2,9 @@
  * Draws one image per style, mapped by drawState, with a brief half-transparent start. frame
  * counts draws: while it is below 5 each draw raises it and uses alpha 125, after that images are
  * drawn opaque. setActive(true) resets frame, so the next five draws are translucent again; frame
- * is shared by every style, so changing style alone does not restart it.
+ * is shared by every style, so changing style alone does not restart it. Style 6 draws the paint
+ * field instead of an image; drawing it while paint is unset fails with an IllegalStateException
+ * that says so, and the failed draw does not advance frame.
  */
 package app.render2;
 
@@ -15,6 +17,7 @@
 public final class PulseSprite extends CanvasRenderer {
    public boolean active;
    public int frame = 0;
+   // Required before style 6 is drawn; other styles do not use it.
    public ScoreTable paint;
 
    public PulseSprite(GameBean bean) {
@@ -40,6 +43,18 @@
 
    }
 
+   // Style 6 cannot be drawn without paint; report that plainly before any state is changed
+   // instead of failing inside drawState with a bare NullPointerException.
+   private ScoreTable requirePaint() {
+      ScoreTable current = this.paint;
+      if(current == null) {
+         throw new IllegalStateException("PulseSprite style 6 needs paint to be set before drawState is called (offset "
+            + this.offsetX + ", " + this.offsetY + ", frame " + this.frame + ")");
+      }
+
+      return current;
+   }
+
    public final void drawState(Canvas canvas) {
       switch(this.style) {
       case 1:
@@ -59,16 +74,18 @@
          return;
       case 6:
          // Style 6 draws the paint field as a rounded rect under the same five-draw rule, so paint
-         // must be set before this style is drawn; its alpha is changed in place and keeps the
+         // must be set before this style is drawn. A missing paint is reported before frame is
+         // advanced, so no translucent draw is lost; its alpha is changed in place and keeps the
          // last value set.
+         ScoreTable rectPaint = this.requirePaint();
          if(this.frame < 5) {
             this.frame = 1 + this.frame;
-            this.paint.setAlpha(125);
+            rectPaint.setAlpha(125);
          } else {
-            this.paint.setAlpha(255);
+            rectPaint.setAlpha(255);
          }
 
-         this.drawRoundRect(canvas, this.offsetX, this.offsetY, 230, 100, this.paint);
+         this.drawRoundRect(canvas, this.offsetX, this.offsetY, 230, 100, rectPaint);
          return;
       case 7:
          this.drawFrames(canvas, 12);
